The arrow buttons on the scrolling tab strip are always shown, whatever the scroll position. The left arrow is visible at the very start, the right arrow is visible at the very end, and both are visible even when every tab already fits. Pressing an arrow that can't move the strip does nothing, which is confusing.

Each arrow should appear only while the strip can still scroll in its direction. Both should disappear when nothing needs scrolling, and they should update as the user scrolls or the tabs change. Tab selection and listener callbacks must behave as they do now.

Right now the view looks up leftButton and rightButton once in initViews, gives both the same click handler and never touches them again. That handler checks the id: the left arrow calls smoothScrollBy with minus one tab width, and anything else scrolls forward by one tab width. Nothing reads the scroll position or the content width. So the arrows are visible and clickable in every state: at scroll offset zero, at the far end, and when the strip is narrower than the viewport. smoothScrollBy clamps at the ends, so a press in those states is simply ignored. That is the awkwardness to fix.

What I want is for the arrows to act as scroll hints. The left arrow shows only when there is content to the left of the viewport. The right arrow shows only when there is content to the right. When the tabs all fit, both go away. This rests on the class's own job as a scrolling strip with arrows, not on anything generic.

The state depends on three numbers: the scroll view's width minus its horizontal padding (the viewport), the width of its single child, and its scrollX. The furthest offset the strip can reach is the child width minus the viewport. If that value is zero or less, everything fits. Otherwise the back arrow is warranted when scrollX is greater than zero, and the forward arrow when scrollX is below that maximum. I take the child through getChildAt(0), guarded by getChildCount. A HorizontalScrollView holds exactly one child, and that child is probably the contentLayout the tabs are added to. Reading it from the scroll view means the calculation does not depend on that assumption.

For hiding I use INVISIBLE rather than GONE, and I do not merely disable. Disabling alone gives no visible cue unless the button drawables have a disabled state, and I can't count on that. GONE would change the RelativeLayout's measurement. If the scroll view is laid out relative to the arrows, which is likely, the viewport width would then change, and that feeds back into the calculation. GONE also requests a layout, which matters because I want to refresh from onLayout. INVISIBLE only invalidates and keeps the arrows' space, so the tab strip never shifts sideways when an arrow appears or disappears. An invisible view also receives no clicks, so there is no dead press left.

The state has to be refreshed at three moments. The first is after each layout, because that is when the widths become known and when they change. Adding tabs in setTitles calls addView, which requests layout up through this view, so an override of onLayout that calls super and then refreshes covers both the first layout and later title changes. The second is whenever the strip scrolls. That covers finger flings as well as the smooth scroll started by an arrow press, which fires many intermediate offsets.

For scroll events, I can't use the scroll view's own scroll-change listener. It only exists from API 23, and this file clearly still targets older devices, given the HONEYCOMB checks. Subclassing the scroll view would mean changing the layout too, because it is inflated from there. The ViewTreeObserver's OnScrollChangedListener has existed since API level 3 and fires whenever any view in the window scrolls. The refresh is a few getter calls and two setVisibility calls, which are no-ops when the value is unchanged, so running it for unrelated scrolls costs nothing meaningful.

The third moment is construction. I also call the refresh once at the end of initViews. At that point every width is zero, so the maximum offset is zero and both arrows start invisible. The first real layout then reveals whichever ones apply. An empty strip, before setTitles has been called, therefore shows no arrows, which is the right answer.

The listener lives in a final field so the same instance can be added and removed. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, before calling super so the observer is still the window's. Registering in the constructor would also work, because the floating observer is merged on attach. But nothing would ever remove it, and the window's observer would keep a reference to a detached tab view after its screen goes away. The attach and detach pair keeps the registration tied to the view's life and survives being re-attached.

Here is a worked example, assuming dpToPx(70) gives 140 pixels on the device and the viewport is 600 pixels. Take six tabs. The child is 840 wide, so the maximum offset is 240. Today both arrows are visible at offset zero, and pressing left does nothing. With the refresh, at offset zero the left arrow is invisible and the right arrow is visible. One right press scrolls to 140, and both arrows show. A second press asks for 280, and smoothScrollBy clamps that to 240. The right arrow then hides and the left arrow stays.

Now take three tabs on the same screen. The child is 420 wide, so the maximum offset is minus 180. Today both arrows show and neither does anything. With the refresh, both are invisible.

Nothing else moves. setTitles still builds tabs the same way, and the tab click handler still recolours the tab, sets currentIndex to the 1-based tag and calls the listener. selectTab still goes through performClick. The caller that builds the strip, passes titles, sets an IndexChangeListener and calls selectTab gets exactly what it gets today. The only difference it sees is the arrows' visibility. The arrow click handler keeps its id check and its one-tab step. I extend its comment to say that a hidden arrow cannot be pressed, and I add a sentence to the class comment describing the arrow behaviour so neither comment goes stale. The only new import is ViewTreeObserver.

There are edge cases I checked. Padding on the scroll view is subtracted from its width, so a padded strip does not report a phantom offset. If content shrinks while scrolled, the scroll view clamps scrollX during its own layout, and my onLayout refresh runs after super.onLayout, so it sees the clamped value. A strip exactly as wide as the viewport gives a maximum of zero and hides both arrows, which is correct because it cannot move.

A test should lay the view out at a fixed width with enough titles to overflow. It should assert left invisible and right visible at offset zero, both visible at an intermediate offset, and left visible with right invisible after scrolling to the maximum. With a handful of titles that fit, it should assert both invisible. It should also check that selectTab still reports the 1-based index to the listener.

@@ -4,7 +4,8 @@
  * first, and attaches a click handler. That handler moves the text colour and bottom indicator
  * drawable to the clicked tab, stores its 1-based tag in currentIndex and reports it to the
  * IndexChangeListener. selectTab goes through performClick, so programmatic selection runs the
- * same path and notifies the listener.
+ * same path and notifies the listener. Each arrow is shown only while the strip can still scroll
+ * in its direction; when every tab fits, both arrows are hidden.
  */
 package com.wellebex.winner.application.widget;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,6 +59,18 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
 
+    /**
+     * Refreshes the arrow buttons whenever something in the window scrolls, which includes flings
+     * and the smooth scroll started by an arrow press. Registered only while attached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrowButtons();
+                }
+            };
+
     public MyScrollTabView(Context context) {
         super(context);
         initViews();
@@ -78,7 +92,8 @@
         rightButton = (ImageButton) findViewById(R.id.right_forward_btn);
 
         // A single handler serves both arrows: the left id scrolls back, and any other id scrolls
-        // forward.
+        // forward. An arrow is invisible while the strip cannot move its way, so it cannot be
+        // pressed at either end.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +106,27 @@
         };
         leftButton.setOnClickListener(onClickListener);
         rightButton.setOnClickListener(onClickListener);
-
+        // Nothing is measured yet, so both arrows start hidden until the first layout.
+        updateArrowButtons();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Widths are known only after layout, and adding tabs lays this view out again.
+        updateArrowButtons();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -174,4 +209,22 @@
     public final void setTabSelectListener(IndexChangeListener listener) {
         tabListener = listener;
     }
+
+    /**
+     * Shows each arrow only while the strip can still scroll in that direction and hides both when
+     * every tab fits. INVISIBLE rather than GONE keeps the arrows' space, so the tabs do not shift
+     * and calling this from onLayout does not request another layout pass.
+     */
+    private void updateArrowButtons() {
+        View content = scrollContent.getChildCount() > 0 ? scrollContent.getChildAt(0) : null;
+        int viewport = scrollContent.getWidth() - scrollContent.getPaddingLeft()
+                - scrollContent.getPaddingRight();
+        int maxScroll = content == null ? 0 : content.getWidth() - viewport;
+        int scrollX = scrollContent.getScrollX();
+
+        boolean canScrollBack = maxScroll > 0 && scrollX > 0;
+        boolean canScrollForward = maxScroll > 0 && scrollX < maxScroll;
+        leftButton.setVisibility(canScrollBack ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(canScrollForward ? View.VISIBLE : View.INVISIBLE);
+    }
 }
